The parser that turns a queried string into an OtherVesselCurrentInfo is stricter than it needs to be about formatting. A space after a comma in front of a position value (for example "true, 100, 200, ...") makes the whole parse throw, even though the heading, course and speed fields already accept such spaces. Worse, a target flag written as " true" or "TRUE" is silently read as false, so a real ARPA/AIS target is reported as not being one. Surrounding whitespace and the letter case of the flag should not change the result. Integer-only positions, the field order and the exceptions for short input should stay as they are.

The static String2OtherVesselCurrentInfo splits its input on commas and reads eight fields by position. The flag in field 0 is compared with "true".equals, fields 1 and 2 go through Integer.parseInt, and fields 3 to 7 go through Float.parseFloat. These three parsers treat whitespace very differently. Float.parseFloat trims leading and trailing whitespace itself, so " 45.0" reads as 45.0. Integer.parseInt does not trim, so " 100" throws NumberFormatException. An exact equals on the flag is the worst case, because " true" or "TRUE" does not throw. It just drops into the else branch and leaves bArpaOrAisTarget false.

Take "true, 100, 200, 45.0, 44.5, 46, 8.2, 7.9" as an example. The split gives "true", " 100", " 200", " 45.0" and so on. Today the flag is read correctly, but Integer.parseInt(" 100") throws and the caller gets no object. Now take " TRUE,100,200,45.0,44.5,46,8.2,7.9". Today it parses without complaint, but with bArpaOrAisTarget false, and no exception points at the mistake. After the fix, the first string gives flag true, x 100, y 200, heading 45.0 and speed over ground 8.2. The second gives flag true and the same other values as "true,100,200,45.0,44.5,46,8.2,7.9".

What I want is for the two string fields that currently refuse whitespace, the flag and the two coordinates, to handle it the way the float fields already do. I will put the reading of the flag and of a coordinate into two small private static helpers next to the fields. The parser body then says what it reads, and the rules for each kind of field sit in one documented spot. The flag helper trims and compares with equalsIgnoreCase. The coordinate helper trims and then calls Integer.parseInt. Both are private, so no public name changes. YimaLib only calls the static method and reads the fields. yimaclass has its own String2OtherVesselCurrentInfo that fills these public fields directly, and nothing here changes for it.

I thought about trimming the whole input string once before splitting. That would not fix spaces after commas, which is the realistic case. I also thought about using Boolean.parseBoolean for the flag. It would do the same job, but equalsIgnoreCase on a trimmed string keeps the existing style of comparing against the literal, and it makes plain in the code that every other value means false. I am leaving the float fields alone. Trimming them again would change nothing, because Float.parseFloat already strips the same characters that String.trim strips. Instead I will update the comment above them so the difference in handling does not look like an oversight.

I will not make coordinates accept decimal text. The existing comment states that "12.5" throws NumberFormatException, and that stays true. The same goes for missing fields: arry[1] through arry[7] are still indexed directly, so fewer than eight fields still throw ArrayIndexOutOfBoundsException, and extra fields are still ignored. A field that is only whitespace becomes an empty string after trimming. Integer.parseInt("") throws NumberFormatException just as Integer.parseInt(" ") did before, so that case behaves the same. For the flag, "false", "FALSE", an empty field and any other text all still give false.

I will reword the comment above the coordinate parsing so it says that surrounding spaces are ignored while decimal text still throws. I will also extend the comment above the float fields to say why they need no trimming. The method's Chinese Javadoc does not describe formatting, so it stays as it is. The header comment is also still accurate.

A test should pin down the following. The spaced example above yields x 100 and y 200 rather than throwing. " TRUE,..." and "True,..." yield a target flag of true. "false,..." and "yes,..." still yield false. "true,12.5,200,..." still throws NumberFormatException. A seven-field string still throws ArrayIndexOutOfBoundsException. The tidy example in the existing comment, "true,100,200,45.0,44.5,46,8.2,7.9", still gives heading 45.0 and speed over ground 8.2, which shows that well-formed input gives exactly what it gives today.

One more thing needs checking. The other parser in yimaclass probably has the same strict handling of the flag and the coordinates. Whether it should be made lenient the same way is a separate decision, and I am leaving it out here.

@@ -29,6 +29,25 @@
 	public float fSpeedThrghWater;  		    //船对水航速
 	
 	/**
+	 * Reads the target flag. Surrounding whitespace is ignored and "true" is matched without
+	 * regard to case, so " true" and "TRUE" both count; any other text means the vessel is not an
+	 * ARPA or AIS target.
+	 */
+	private static boolean parseTargetFlag(String field)
+	{
+		return "true".equalsIgnoreCase(field.trim());
+	}
+	
+	/**
+	 * Reads one position coordinate. Surrounding whitespace is ignored, but the value itself must
+	 * still be integer text, so "12.5" throws NumberFormatException.
+	 */
+	private static int parseCoordinate(String field)
+	{
+		return Integer.parseInt(field.trim());
+	}
+	
+	/**
 	 * 将查询到的字串转换成OtherVesselCurrentInfo
 	 * */
 	public static OtherVesselCurrentInfo String2OtherVesselCurrentInfo(String strValue)
@@ -36,20 +55,18 @@
 		OtherVesselCurrentInfo mOtherVesselCurrentInfo = new OtherVesselCurrentInfo();
 		String[] arry = strValue.split(",");
 		//组织参数
-		if("true".equals(arry[0])){
-			mOtherVesselCurrentInfo.bArpaOrAisTarget = true;
-		}else{
-			mOtherVesselCurrentInfo.bArpaOrAisTarget = false;
-		}
+		mOtherVesselCurrentInfo.bArpaOrAisTarget = parseTargetFlag(arry[0]);
 		String currentx=arry[1];//当前的位置X点
 		String currenty=arry[2];//当前的位置Y点
-		// Position values must be integer text, so "12.5" throws NumberFormatException.
-		int cx=Integer.parseInt(currentx);//当前的位置X点
-		int cy=Integer.parseInt(currenty);//当前的位置Y点
+		// Position values must be integer text, so "12.5" still throws NumberFormatException;
+		// spaces around them, as in "true, 100, 200, ...", are ignored.
+		int cx=parseCoordinate(currentx);//当前的位置X点
+		int cy=parseCoordinate(currenty);//当前的位置Y点
 		mOtherVesselCurrentInfo.currentPoint.x = cx;
 		mOtherVesselCurrentInfo.currentPoint.y = cy;
 
-		// Fields 3 to 7 are read as floats. Fewer than eight fields throw
+		// Fields 3 to 7 are read as floats; Float.parseFloat already ignores spaces around each
+		// value, so they need no extra trimming. Fewer than eight fields throw
 		// ArrayIndexOutOfBoundsException, and any extra fields are ignored. For example,
 		// "true,100,200,45.0,44.5,46,8.2,7.9" gives heading 45.0 and speed over ground 8.2.
 		String Heading=arry[3];//船艏向
